When an RTU answers a downlink command and the answer is matched to the pending command, the RTU's status is never restored from the command-failed state. Only unmatched responses update it today. So an RTU whose earlier command timed out can keep showing as failed even after it answers later commands correctly. Every response from the RTU, matched or not, should restore its status. A failure while updating the status should be logged, the same way the cache steps already log their failures, instead of escaping from the result handling.

`doAction` splits decoded frames on `reportOrResponse_trueOrFalse`. Auto reports (true) go straight into the data cache. Responses (false) are first offered to `TcpDownCommandCache.matchFromHead`. If a pending command comes back, the response is tagged through `matchedCommand`, cached as RTU data and cached as a command result. If nothing matches, the error is logged with the function code, the data is cached, and then `RtuStatusDealer.commandFail2Success(resFromRtu.rtuAddr)` is called under the comment 处理RTU状态.

That status call appears only in the unmatched branch, and that is the weakness. The method name says what it is for: an RTU that was marked as failing commands has been heard from again and should go back to success. An unmatched response is proof that the RTU is talking, probably a late answer to a command that had already timed out and left the pending cache. A matched response is at least as strong a proof. The RTU received a command and answered it in time. Yet the matched branch never touches the status.

The concrete case is an RTU whose earlier command timed out. That timeout probably puts the RTU into the command-failed state somewhere outside this class. The next command goes out and the RTU answers promptly, so `matchFromHead` returns a `MidResultToRtu`. Today the data and the command result are cached, but `commandFail2Success` is never called. The RTU stays marked as failed even though it just completed a command. Only a stray unmatched response would clear the status. An RTU that answers every command on time never produces one, so it can stay failed indefinitely. With the change, the same matched response also calls `commandFail2Success` with that RTU's `rtuAddr`, and the status recovers on the first good answer.

I want one place that does the status update and both response branches calling it. It belongs next to `nextDealRtuData` and `nextDealRtuComResult`, as another "next deal" step that takes the whole `MidResultFromRtu`. In the matched branch it runs after the data and command-result steps. In the unmatched branch it replaces the direct call in the same position, after the data step. So the order of side effects in the unmatched path stays the same.

The helper wraps the call in the same try/catch used by the two cache steps, logging with `log.error(e.getMessage(),e)`. Both cache steps are written so that a failure in one is logged and does not break the flow, and the comment in `nextDealRtuData` says so explicitly. The status update is now reached on the common matched path as well. An exception there should not escape `doAction` into the protocol adapter, which holds a single shared `MidResultActionFromRtu` instance for every decoded frame. Callers will notice one difference: an exception from `commandFail2Success` in the unmatched branch used to propagate and is now logged instead. The task states this on purpose. Nothing runs after the status call in either branch, so catching it skips no other work here.

The other option the code suggests is to move the status call above the `if(resToRtu!=null)` split and make it once for every response. I am not doing that. It would put the status change ahead of the caching in the unmatched branch, reversing the order that exists today. It would also separate the status step from the per-branch comment that explains it. Calling the helper inside each branch keeps each branch readable on its own and keeps the existing order.

Auto reports are left alone. `commandFail2Success` names a command-failure state. An unsolicited report says nothing about whether commands get through, and the current code never ties reports to that status. If reports should also clear it, that is a separate decision. The header comment at the top of the file currently says only unmatched responses are passed to `commandFail2Success`. I have to rewrite that sentence so it says both matched and unmatched responses go there, and that auto reports still go only to the data cache. The comment 处理RTU状态 stays at both call sites.

For edge cases, `rtuAddr` is passed exactly as before, so whatever `RtuStatusDealer` does with an address it doesn't know is unchanged. If `RtuStatusDealer` treats an RTU that is not in the failed state as a no-op, which its name suggests but which still has to be checked, then calling it on every matched response costs nothing for healthy RTUs. If it does more than that, the extra calls on the matched path need a look. A null result or a result that is not a `MidResultFromRtu` is still ignored by the outer instanceof check.

A test should pin down several things. A matched response (flag false, `matchFromHead` returning a command) must lead to one `commandFail2Success` call with the frame's `rtuAddr`, after the data and command-result caching. An unmatched response must still lead to exactly one such call, after data caching. An auto report must lead to none. A `commandFail2Success` that throws must leave `doAction` returning normally, with the data already cached.

@@ -2,8 +2,10 @@
  * Routes each result decoded from an RTU into the data caches. Auto reports go straight to
  * RtuDataCache. Responses are first matched against pending downlink commands through
  * TcpDownCommandCache.matchFromHead. A matched response is cached both as RTU data and as a
- * command result; an unmatched one is logged, cached as data only and passed to
- * RtuStatusDealer.commandFail2Success. Null results and any other MidResult type are ignored.
+ * command result; an unmatched one is logged and cached as data only. Either way the RTU has
+ * answered, so every response, matched or not, is then passed to
+ * RtuStatusDealer.commandFail2Success; auto reports are not. Null results and any other
+ * MidResult type are ignored.
  */
 package com.dy.rtuMw.server.forTcp;
 
@@ -41,6 +43,11 @@
 					//是下发命令反馈
 					nextDealRtuData(false,resFromRtu);
 					nextDealRtuComResult(resFromRtu);
+
+					//处理RTU状态
+					// A matched response proves the RTU answers commands, so an earlier command
+					// failure must be cleared here as well, not only for unmatched responses.
+					nextDealRtuStatus(resFromRtu);
 				}else{
 					// Without a pending command to pair with, no command result is produced, but
 					// the data is still kept.
@@ -49,7 +56,7 @@
 					nextDealRtuData(false,resFromRtu);
 
 					//处理RTU状态
-					RtuStatusDealer.commandFail2Success(resFromRtu.rtuAddr);
+					nextDealRtuStatus(resFromRtu);
 				}
 			}else{
 				//主动上报
@@ -79,4 +86,16 @@
 		}
 	}
 	
+	//RTU对命令有了应答，处理RTU状态
+	//匹配与未匹配的命令反馈都执行，主动上报不执行
+	private void nextDealRtuStatus(MidResultFromRtu resFromRtu){
+		// Like the cache steps, a failure while updating the status is logged and does not
+		// escape doAction.
+		try {
+			RtuStatusDealer.commandFail2Success(resFromRtu.rtuAddr);
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);//打印堆栈
+		}
+	}
+	
 }
